A time-zone hour row is filled in one value at a time, and nothing keeps the Calendar values and their text copies in agreement or notices a UTC hour that does not end after it begins. Callers should be able to set both ends of the UTC hour, and both ends of the local hour with its daylight flags, as a unit. The row must then stay unaffected by later changes to the caller's calendars, and a UTC hour that does not run forward must be refused. A row should also say whether daylight saving starts or ends within it. Correct the misleading flag description. Existing accessors keep working unchanged.

The header of this class is candid about its weakness. It says that the class only stores and returns values, that nothing keeps the Calendar and String forms in step or checks that begin precedes end, and that callers must set both forms together. The comment over the fields repeats the point: each Calendar has a String twin with the suffix S, and updating one leaves the other unchanged. So one hour is eight independent values plus two flags, and their agreement rests entirely on whoever fills them.

The datamart schedule helper shows what that costs. It sets a UTC begin and formats the same calendar for its twin, then does the same for the local begin, the UTC end and the local end, and works out each daylight flag from a time zone in between. That is ten setter calls besides the region id. Leaving one out, or formatting the wrong calendar, compiles and produces a row that contradicts itself.

There is a subtler way for the two forms to part. A Calendar is mutable and a String is not. Suppose a caller fills a row with a begin calendar at 2024-11-03 05:00 UTC and the matching text, then adds an hour to that same calendar to prepare the next row. A row that merely holds the calendar it was given now reports 06:00 as its begin while the text still says 05:00. I don't know that any caller does this, but walking a calendar forward is a natural way to build hourly rows, so the new operations should not depend on callers avoiding it.

The flags have a different problem, which is their description. The comment says one record can mark the start of daylight saving, its end, or neither. The setter parameter, however, is called isDaylightSavings, and the helper passes the result of inDaylightTime for the begin time and for the end time. The flags therefore say whether daylight saving is in effect at each end of the hour. An ordinary July hour in New York has both set, a combination the comment does not even allow for.

Anyone who trusted the comment would read the flags backwards. In New York daylight saving starts at 07:00 UTC on 10 March 2024. The row from 06:00 to 07:00 UTC has false at its begin and true at its end, which the old wording would call the end of daylight saving. So I rewrite the comment, and I let the row answer the question directly: startsDaylightSavings is true when only the end is in daylight time, and endsDaylightSavings is true when only the begin is.

For filling, I settle on two operations, setHourUtc and setHourLocal. Each takes both ends and the DateFormat that produces the text, because the text is meant to be a copy of the calendar and the row can make that copy itself. The caller keeps control of the pattern and of the zone set on the format, so the text can be exactly what the helper makes today with its own format calls.

I consider making the existing single setters refresh their twins and decide against it. They have no format to work with, and a hidden rule about which of the two wins would change what current callers get. The row is also a persisted domain object, and the persistence layer probably uses those setters when loading, where side effects depending on call order would be hard to trace. They stay plain, and the header now says which route gives which guarantee.

I also consider taking only the UTC ends and deriving the local calendars from a zone. That would shorten the calls further, but it means deciding how a local Calendar represents its time: the same instant seen in another zone, or an instant shifted so that its fields read as local. The row cannot tell which convention the stored data relies on. Accepting the local calendars from the caller avoids that guess.

The same uncertainty explains why only setHourUtc checks the order. UTC always runs forward, so an end at or before the begin is a mistake, and it raises IllegalArgumentException with both texts in the message. Local clocks do not always run forward. On 3 November 2024 the New York row from 05:00 to 06:00 UTC begins at 01:00 daylight time and ends at 01:00 standard time. With shifted calendars those two would compare as equal, and a strict check would reject a perfectly good row, so setHourLocal accepts the ends as given and its comment says why.

setHourLocal also takes the TimeZone and sets both flags from inDaylightTime on the same two calendars, which is the computation the helper already does. For the November row, with calendars holding the real instants, that gives true at the begin and false at the end, so endsDaylightSavings answers true and startsDaylightSavings false. With a pattern such as yyyy-MM-dd HH:mm in the New York zone, both local texts read 2024-11-03 01:00, and the flags are what tells the two ends apart.

Both operations do everything that can fail before they assign anything. The texts come first, then the order check or the flags, then the calendar copies, and only afterwards are the fields written. A refused UTC hour therefore leaves the previous values in place instead of half of the new ones. A null argument fails straight away with a NullPointerException, which suits an operation that promises a complete hour; the single setters remain the way to blank a value.

The copies settle the walking-calendar case. With the earlier example, setHourUtc clones the calendar at 05:00, the caller moves its own on to 06:00, and the row still holds 05:00 next to text saying 05:00. The guarantee covers what is passed in. Someone who fetches the row's calendar and alters that object can still break the pairing, and I leave that alone because returning copies from the getters would change what existing callers receive.

One boundary matters for the two questions about daylight saving. A change exactly on the end of the hour counts as within it, as in the March row, and the following row from 07:00 has both flags true and answers false to both. If a caller ends its hours at the last second instead of at the start of the next hour, a change on the hour falls between two rows and neither reports it. Which convention the helper uses still has to be checked before it relies on these answers. I avoid get and is in the method names so that property-based mapping or serialisation does not take them for new columns.

Tests should pin the behaviours that are easy to lose. Moving the caller's calendar after either call must not move the row. Equal UTC ends and reversed UTC ends must both throw and leave an already filled row untouched, while equal local ends must be accepted. The March and November New York rows should give opposite answers, and a midsummer and a midwinter row should answer false to both questions. No field is added, so the serialised form and the explicit serialVersionUID need no attention.

@@ -1,15 +1,18 @@
 /*
  * Holds one row of a time-zone hour table. For a region id it stores the start and end of an hour
- * as Calendar values in both local time and UTC, each paired with a String copy, plus flags for
- * the hours where daylight saving begins or ends. The class only stores and returns values.
- * Nothing here keeps the Calendar and String forms in step or checks that begin precedes end, so
- * callers must set both forms together.
+ * as Calendar values in both local time and UTC, each paired with a String copy, plus flags that
+ * say whether daylight saving is in effect at the start and at the end of the hour.
+ * setHourUtc and setHourLocal fill both ends and both forms in one call, so the forms agree, and
+ * setHourUtc also checks that begin precedes end. The single-value setters only store what they
+ * are given and check nothing, so callers that use them must set both forms together.
  */
 package com.lorlarix.footprints.core.domain.business;
 
 import com.lorlarix.footprints.core.domain.DomainObject;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeZoneLocalHour implements DomainObject
 {
@@ -28,7 +31,9 @@
 	private Long _timeZoneRegionId;
 	/**
 	 * Each Calendar field has a String twin with the suffix S. The two are independent fields, so
-	 * updating one leaves the other unchanged.
+	 * updating one through its own setter leaves the other unchanged. setHourUtc and setHourLocal
+	 * write the twins together and keep their own copies of the Calendars, so that a caller who
+	 * goes on to change its Calendar does not pull the twins apart.
 	 */
 	private Calendar _beginDateHourLocal;
 	private String _beginDateHourLocalS;
@@ -39,8 +44,10 @@
 	private Calendar _endDateHourLocal;
 	private String _endDateHourLocalS;
 	/**
-	 * There are separate flags for begin and end because one record can mark the start of daylight
-	 * saving, its end, or neither. Both default to false.
+	 * Each flag says whether daylight saving is in effect at that end of the hour. Both are true
+	 * for an ordinary summer hour and both are false for an ordinary winter hour. They differ only
+	 * when the clocks change within the hour; see startsDaylightSavings and endsDaylightSavings.
+	 * Both default to false.
 	 */
 	private boolean _isDaylightSavingsBegin;
 	private boolean _isDaylightSavingsEnd;
@@ -115,6 +122,27 @@
 		_endDateHourUtcS = endDateHourUtcS;
 	}
 
+	/**
+	 * Sets both ends of the hour in UTC, each as a Calendar and as the String that the given format
+	 * makes of it. The Calendars are copied. If the hour is refused, the row keeps its old values.
+	 *
+	 * @throws IllegalArgumentException if end is not later than begin
+	 */
+	public void setHourUtc(final Calendar begin, final Calendar end, final DateFormat format) {
+		final String beginS = format.format(begin.getTime());
+		final String endS = format.format(end.getTime());
+		if (!begin.before(end)) {
+			throw new IllegalArgumentException("UTC hour must end after it begins: begin=" + beginS + ", end=" + endS);
+		}
+		final Calendar beginCopy = (Calendar) begin.clone();
+		final Calendar endCopy = (Calendar) end.clone();
+
+		_beginDateHourUtc = beginCopy;
+		_beginDateHourUtcS = beginS;
+		_endDateHourUtc = endCopy;
+		_endDateHourUtcS = endS;
+	}
+
 	public Calendar getEndDateHourLocal() {
 		return _endDateHourLocal;
 	}
@@ -131,6 +159,30 @@
 		_endDateHourLocalS = endDateHourLocalS;
 	}
 
+	/**
+	 * Sets both ends of the hour in local time, each as a Calendar and as the String that the given
+	 * format makes of it, and takes the daylight saving flags for both ends from the zone. The
+	 * Calendars are copied.
+	 *
+	 * The order of the ends is not checked here. When the clocks go back, the local time at the end
+	 * of an hour can be the same as at its beginning.
+	 */
+	public void setHourLocal(final Calendar begin, final Calendar end, final DateFormat format, final TimeZone zone) {
+		final String beginS = format.format(begin.getTime());
+		final String endS = format.format(end.getTime());
+		final boolean daylightAtBegin = zone.inDaylightTime(begin.getTime());
+		final boolean daylightAtEnd = zone.inDaylightTime(end.getTime());
+		final Calendar beginCopy = (Calendar) begin.clone();
+		final Calendar endCopy = (Calendar) end.clone();
+
+		_beginDateHourLocal = beginCopy;
+		_beginDateHourLocalS = beginS;
+		_isDaylightSavingsBegin = daylightAtBegin;
+		_endDateHourLocal = endCopy;
+		_endDateHourLocalS = endS;
+		_isDaylightSavingsEnd = daylightAtEnd;
+	}
+
 	public boolean getIsDaylightSavingsBegin() {
 		return _isDaylightSavingsBegin;
 	}
@@ -146,4 +198,20 @@
 	public void setIsDaylightSavingsEnd(final boolean isDaylightSavings) {
 		_isDaylightSavingsEnd = isDaylightSavings;
 	}
+
+	/**
+	 * True if the clocks change to daylight saving after the beginning of this hour and no later
+	 * than its end.
+	 */
+	public boolean startsDaylightSavings() {
+		return !_isDaylightSavingsBegin && _isDaylightSavingsEnd;
+	}
+
+	/**
+	 * True if the clocks change back from daylight saving after the beginning of this hour and no
+	 * later than its end.
+	 */
+	public boolean endsDaylightSavings() {
+		return _isDaylightSavingsBegin && !_isDaylightSavingsEnd;
+	}
 }
